The education certification form loses its work when Android recreates the screen. After a rotation, the three uploaded images disappear and their stored values are cleared, so submit asks for the diploma photo again. When the system reclaims the screen while the camera is open, the returned photo is filed under the first slot, whichever image was tapped. An upload that is still running when the screen is recreated is also lost.

The slot being photographed, the uploaded images and any unfinished upload should survive recreation. Screens opened to show an existing record should behave as they do today.

The screen keeps its whole editable state in plain instance fields. requestCodetype records which of the three slots the camera was opened for. CutPath holds the compressed path of the last photo. firstImg, secondImg and thirdImg hold the strings the upload returns. None of these is written to a Bundle. When Android destroys and rebuilds the activity, every one of them starts again at its default: 0 for the slot and null for the strings.

Two ordinary situations trigger that. The first is a rotation or other configuration change. The EditTexts have ids, so the framework probably restores their text by itself. The ImageViews and the three image strings, however, come back empty. The second is the system reclaiming the activity while the external camera is in front, which is common on devices short of memory. The camera result is then delivered to a fresh instance.

That second case is worse than a plain loss, because the file's own comment says onActivityResult uploads under requestCodetype rather than under the result's request code. Suppose the user taps ivCertificateOfDegree, so requestCodetype is 2, and the activity is then reclaimed. The result reaches a new instance whose requestCodetype is 0. The photo is uploaded under 0, FileOperationSuccess stores it in firstImg and shows it in ivIdCard, and thirdImg stays null. The degree screenshot silently replaces the diploma. With the state kept, the restored requestCodetype is 2, so the same photo lands in thirdImg and ivCertificateOfDegree.

The rotation case is a second example. The user uploads all three images, turns the phone and presses submit. Today firstImg is null after recreation, so the first image check fires and shows "请上传毕业证", even though the image was uploaded moments earlier. With the state kept, all three strings come back, the image views are filled again, and the submit goes ahead to ServerUrl.addMyAuth.

A third gap is an upload that is still running when the screen is rebuilt. onActivityResult shows loading and starts uploadSingleFileRequest. The presenter was built with the old instance as its view, so the answer goes to that dead instance. The new screen neither shows the image nor stores the string. To cover this I track whether an upload is in flight. A new boolean, uploading, is set when an upload starts and cleared at the top of FileOperationSuccess and FileOperationError, so any reply ends it. It is saved along with CutPath. On restore, if it was set, the same file is uploaded again under the restored slot.

If the compressed file no longer exists by then, re-sending would only fail inside the presenter. In that case I clear the flag and show a short message asking the user to take the photo again.

The upload call appears in onActivityResult and must now also run from the restore path. I move it, together with showLoading and setting the flag, into one private startUpload method. onActivityResult keeps reading the first item's compressed path into CutPath and then calls that method. The comment about the "multipartFile" part and the two callbacks moves onto the method, so it stays true.

For the timing I use onRestoreInstanceState rather than reading savedInstanceState in onCreate. The local onCreate calls super.onCreate before ButterKnife.bind. The base class probably runs initView from inside its onCreate, which builds fileOperationPresenetr and reads userAuthBeanX from the intent. onRestoreInstanceState runs after onCreate and onStart have finished, so the views are bound, the presenters exist and setdata has already run. As I understand the platform order, a pending activity result is delivered after that and before onResume. onActivityResult therefore already sees the restored requestCodetype.

Another fix the code suggests is to stop using requestCodetype and take the slot from the result's requestCode, since setims passes the slot to forResult. I decline it. The file documents requestCodetype as the slot of the request in flight. The base activity may also route results with its own codes through the same method, and codes 0 to 2 are small enough to collide with them. Keeping the field and making it survive recreation fixes the real bug without changing which results are uploaded.

Display mode needs no saving. userAuthBeanX comes back from the intent on every recreation, and setdata already refills the three boxes and images. onSaveInstanceState therefore writes the six values only when userAuthBeanX is null. onRestoreInstanceState returns early if a record is shown or if the slot key is absent, which also covers a bundle from an older state.

The restored images go through the existing setImageView, so they load the same way as after an upload. Each image is loaded only when its string is non-empty. setImageView ends with showComplete. That is harmless here, because the restore path shows loading only after the images are restored, when it re-sends an upload. I update the comment on setImageView, which named onActivityResult and setdata as its only callers.

The Bundle keys are private constants with a state_ prefix. They live only in the saved instance state of this activity and are never sent to a server. The request body built in setPublicInterfaceData stays exactly as it is. The class header and the field comments for CutPath, requestCodetype and the three image strings gain a sentence each saying the values survive recreation. onSaveInstanceState and onRestoreInstanceState carry @NonNull on the Bundle like the framework signatures, so androidx.annotation.NonNull joins the existing Nullable import.

I leave one case alone on purpose: a submit in flight during recreation. Re-sending the authentication request could create a second record on the server. That request stays as it is, and the user can press submit again on the restored form, which now still has its images.

A test should set each of the three slots, recreate the activity before delivering the camera result, and check that the upload uses that slot and fills the matching view. It should recreate after three successful uploads and check that submit reaches the request instead of the "请上传毕业证" toast. It should recreate while an upload is pending, once with the file present and once without, checking the re-upload in one case and the message in the other. Finally, it should check that a screen opened with a record saves and restores nothing of its own.

@@ -5,7 +5,9 @@
  * uploads the compressed photo under that code, and FileOperationSuccess stores the returned
  * string in the matching slot (0, 1 or 2) and displays it. The submit button checks all six
  * values, shows loading and posts to ServerUrl.addMyAuth. setPublicInterfaceData builds the body
- * map, and either result callback clears the loading state.
+ * map, and either result callback clears the loading state. On an editable screen the slot in
+ * flight, the uploaded images and any unfinished upload are kept across recreation, so a rotation
+ * or the system reclaiming the screen while the camera is open does not lose them.
  */
 package com.cn.melvono.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -79,20 +82,38 @@
     @BindView(R.id.et_Certification_of_degree)
     EditText etCertificationOfDegree;
 
+    /**
+     * Keys under which the editable state is kept across recreation of the screen.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_CUT_PATH = "state_cut_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_FIRST_IMG = "state_first_img";
+    private static final String STATE_SECOND_IMG = "state_second_img";
+    private static final String STATE_THIRD_IMG = "state_third_img";
+
     private PublicInterfaceePresenetr presenetr;
     private FileOperationPresenetr fileOperationPresenetr;
     /**
-     * Compressed path of the most recent camera result; it is overwritten on every result.
+     * Compressed path of the most recent camera result; it is overwritten on every result. It is
+     * kept across recreation so that an unfinished upload can be sent again.
      */
     private String CutPath;
+    /**
+     * True from the start of an upload until FileOperationSuccess or FileOperationError reports
+     * it. If the screen is recreated in between, the upload of CutPath is sent again.
+     */
+    private boolean uploading;
     /**
      * Slot (0, 1 or 2) of the camera request in flight. onActivityResult uploads under this value
      * rather than under the result's own requestCode, so it must be set before setims is called.
+     * It is kept across recreation, because the camera result may arrive in a new instance.
      */
     private int requestCodetype;
     /**
      * Strings returned by the upload for slots 0, 1 and 2. Each must be non-empty before submit
-     * goes ahead, and each is sent as-is in the request body.
+     * goes ahead, and each is sent as-is in the request body. They are kept across recreation
+     * and shown again.
      */
     private String firstImg;
     private String secondImg;
@@ -153,6 +174,8 @@
         // requestCode is the requestCodetype passed to uploadSingleFileRequest. For example, a
         // photo taken from ivIdCardNo arrives as 1, which fills secondImg and ivIdCardNo. Any
         // other code stores nothing.
+        // Any reply ends the upload in flight.
+        uploading = false;
         switch (requestCode) {
             case 0:
                 firstImg = (String) data;
@@ -171,14 +194,15 @@
 
     @Override
     public void FileOperationError(String message, int requestCode) {
+        uploading = false;
         showComplete();
         toast(message);
     }
 
     /**
      * Loads Img into the view and then ends the loading state. That is how a successful upload
-     * dismisses the spinner from onActivityResult. The call is harmless from setdata, where no
-     * loading was shown.
+     * dismisses the spinner started by startUpload. The call is harmless from setdata and from
+     * restoring saved state, where no loading is shown at that point.
      */
     private void setImageView(ImageView ivAvatar, String Img) {
         ImageLoader.with(getActivity()).load(Img).into(ivAvatar);
@@ -283,12 +307,19 @@
             // Takes the first returned item's compressed path, which exists because setims enables
             // compression.
             CutPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            showLoading();
-            // Sends the file as the "multipartFile" form part. The result returns through
-            // FileOperationSuccess, or through FileOperationError, which dismisses loading and
-            // shows the message.
-            fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "multipartFile", new File(CutPath), ServerUrl.upload, requestCodetype);
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Marks an upload as in flight, shows loading and sends CutPath as the "multipartFile" form
+     * part under requestCodetype. The result returns through FileOperationSuccess, or through
+     * FileOperationError, which dismisses loading and shows the message.
+     */
+    private void startUpload() {
+        uploading = true;
+        showLoading();
+        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "multipartFile", new File(CutPath), ServerUrl.upload, requestCodetype);
     }
 
     /**
@@ -312,4 +343,64 @@
         // fields and routes the four clicks to onViewClicked.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown record comes back from the intent on every recreation, so only an editable
+        // screen keeps its own state.
+        if (userAuthBeanX == null) {
+            outState.putInt(STATE_SLOT, requestCodetype);
+            outState.putString(STATE_CUT_PATH, CutPath);
+            outState.putBoolean(STATE_UPLOADING, uploading);
+            outState.putString(STATE_FIRST_IMG, firstImg);
+            outState.putString(STATE_SECOND_IMG, secondImg);
+            outState.putString(STATE_THIRD_IMG, thirdImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and setdata has run, and before a pending camera result
+        // reaches onActivityResult, so that result is uploaded under the restored slot.
+        if (userAuthBeanX != null || !savedInstanceState.containsKey(STATE_SLOT)) {
+            return;
+        }
+        requestCodetype = savedInstanceState.getInt(STATE_SLOT);
+        CutPath = savedInstanceState.getString(STATE_CUT_PATH);
+        firstImg = savedInstanceState.getString(STATE_FIRST_IMG);
+        secondImg = savedInstanceState.getString(STATE_SECOND_IMG);
+        thirdImg = savedInstanceState.getString(STATE_THIRD_IMG);
+        restoreImage(ivIdCard, firstImg);
+        restoreImage(ivIdCardNo, secondImg);
+        restoreImage(ivCertificateOfDegree, thirdImg);
+        // An upload started by the previous instance reports to that instance, so it is sent
+        // again from here.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Shows a restored image string in its view; an empty slot stays as it is.
+     */
+    private void restoreImage(ImageView imageView, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            setImageView(imageView, img);
+        }
+    }
+
+    /**
+     * Uploads CutPath again under the restored slot. If the compressed file is gone, the upload
+     * is dropped and the user is asked to take the photo again.
+     */
+    private void resumeUpload() {
+        if (!TextUtils.isEmpty(CutPath) && new File(CutPath).exists()) {
+            startUpload();
+        } else {
+            uploading = false;
+            toast("图片已失效，请重新拍摄");
+        }
+    }
 }
